Tapping share or print on a content-wall painting misbehaves when the item has no PDF link. The print action hands the missing link to the URI parser and crashes the tap. The share action sends text built around an absent link. Both actions still log an analytics event for an action that cannot happen. A link padded with whitespace is also passed on as is. A device with no app that can open the link crashes the print action too. Taps on items without a usable link should do nothing, and a missing viewer should not crash the app.

Today both branches of `onClick` read `getPdf_url()` directly at the point of use. For action 0 the value goes straight into `getString` with the share-text resource. For every other action it goes into `Uri.parse`, and the resulting intent is passed to `printContext.startActivity`. Nothing checks the value first. In both branches the analytics event is tracked before the link is touched at all.

The weak spots follow from that. `Uri.parse` on the platform rejects a null string with a NullPointerException, so an item whose link is null crashes the print tap. The share path does not crash. Resource formatting turns a null argument into the text "null", so the user probably gets a share sheet whose message carries the word null where the link should be. An empty or whitespace-only link gets through both paths silently and produces a useless intent. A link with stray leading or trailing spaces is parsed with the spaces included, which breaks the URI. The VIEW intent has no MIME type. If no installed app handles the URI, `startActivity` throws ActivityNotFoundException and the tap brings the app down. The share path does not have this problem, because `Intent.createChooser` always resolves to the system chooser.

I want one place that decides whether an item has a usable link, shared by both actions. I'll add a small private static helper that reads `getPdf_url()`, returns null for a null value, trims the rest and returns null if nothing is left. Both branches call it first and return immediately when it yields null. The trimmed value then replaces the raw `getPdf_url()` call in `getString` and in `Uri.parse`. I prefer this to guarding separately at each use site. The two branches already duplicate their tracking code, and two slightly different blank checks would drift apart.

The guard sits before the tracking calls on purpose. A "did_tap_share" or "did_tap_print" event for an item that has nothing to share or print would inflate counts for actions that never took place. So a tap on an item without a link now records nothing and starts nothing. The event names, the "yd74d5" and "f63h3p" keys and the "content_id" and "context" parameters stay exactly as they are for items that do have a link.

For the missing viewer I'll wrap only the print branch's `startActivity` in a try/catch for ActivityNotFoundException and let the tap end quietly. I considered showing a message. But no suitable string resource exists in the lines I'm working with, and inventing resource keys would reach beyond this class. The print event is already logged by then, which matches the user's real intent to print. The share branch gets no such wrapper, since the chooser cannot fail to resolve. The change needs one new import, `android.content.ActivityNotFoundException`. The header comment also needs a sentence so that it no longer claims every tap logs and launches.

Two examples. An item with `getPdf_url()` returning null under action 1 currently throws NullPointerException inside `Uri.parse`, after the print event has already been logged. With the new lines, the helper returns null, `onClick` returns, and neither the event nor the activity happens. The same item under action 0 currently logs the share event and opens a chooser with the resource text formatted around "null". Now it does nothing. An item whose link is " https://host/file.pdf " with surrounding spaces currently yields a URI containing the spaces. Now it is trimmed before formatting and parsing, so both actions receive the clean link.

Edge cases: a link of only spaces or tabs counts as missing, like an empty string. Trimming changes the value only at the ends, so inner characters of a valid URL pass through untouched. A present but malformed link such as "not a url" is still handed on. In that case the chooser shows it as text, or the VIEW intent finds no handler and is now caught instead of crashing. I am not validating URL syntax here, because the item's link is probably trusted content, and strict validation could reject links that viewers handle fine.

Tests should pin down four things. A null, empty or blank link causes no tracking call and no activity start for both action 0 and action 1. A padded link reaches the share text and the VIEW intent's data trimmed. An ActivityNotFoundException from the context on the print path is swallowed. An item with a normal link produces the same events, parameters and intents as before.

@@ -2,10 +2,12 @@
  * Handles taps on a content-wall painting, with the action chosen at construction. Action 0 shares
  * the item's PDF link as text, and any other value opens the link for viewing or printing. Both
  * paths first log an analytics event carrying the item's id and title, then start an activity from
- * the stored context.
+ * the stored context. A tap on an item without a usable PDF link is ignored entirely, and a print
+ * tap on a device with no app able to view the link ends quietly instead of crashing.
  */
 package com.belretec.messenger.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +36,12 @@
             case 0:
                 ContentWallItem contentWallItem = this.item;
                 Context context = this.context;
+                // Without a link there is nothing to share, so neither the event nor the chooser
+                // is started.
+                String shareUrl = usablePdfUrl(contentWallItem);
+                if (shareUrl == null) {
+                    return;
+                }
                 String title = contentWallItem.getTitle();
                 String id = contentWallItem.getId();
                 // The title is stored under "context" and is replaced by an empty string when it
@@ -49,7 +57,7 @@
                 intent.setFlags(268435456);
                 // The share text comes from a string resource formatted with the PDF URL, and a
                 // chooser lets the user pick the receiving app.
-                String string = context.getResources().getString(R.string.norrifen_app_activity_box_painting_share_text, contentWallItem.getPdf_url());
+                String string = context.getResources().getString(R.string.norrifen_app_activity_box_painting_share_text, shareUrl);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 intent.putExtra("android.intent.extra.TEXT", string);
                 intent.setType("text/plain");
@@ -59,6 +67,12 @@
             default:
                 ContentWallItem printItem = this.item;
                 Context printContext = this.context;
+                // Without a link there is nothing to open, so neither the event nor the viewer is
+                // started.
+                String printUrl = usablePdfUrl(printItem);
+                if (printUrl == null) {
+                    return;
+                }
                 String printTitle = printItem.getTitle();
                 String printId = printItem.getId();
                 LinkedHashMap printParams = EventTracker.getUserParams();
@@ -71,9 +85,24 @@
                 Intent viewIntent = new Intent("android.intent.action.VIEW");
                 // Opens the PDF URL with whichever app handles a VIEW of that URI. No MIME type is
                 // set, so resolution relies on the URI alone.
-                viewIntent.setData(Uri.parse(printItem.getPdf_url()));
-                printContext.startActivity(viewIntent);
+                viewIntent.setData(Uri.parse(printUrl));
+                try {
+                    printContext.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can view this link; the tap simply has no further effect.
+                }
                 return;
         }
     }
+
+    // Returns the item's PDF link with surrounding whitespace removed, or null when the item has
+    // no link or only whitespace, so that neither action works on a missing target.
+    private static String usablePdfUrl(ContentWallItem contentWallItem) {
+        String pdfUrl = contentWallItem.getPdf_url();
+        if (pdfUrl == null) {
+            return null;
+        }
+        pdfUrl = pdfUrl.trim();
+        return pdfUrl.isEmpty() ? null : pdfUrl;
+    }
 }
